The companion questions do not survive the screen being recreated. If the screen is rebuilt, for instance on rotation, while the disconnect or unpair question is open, the question vanishes unanswered. A pairing dialog that is restored with the screen no longer has the screen as its listener. Asking the same question again while it is open also stacks a second copy on top.

An open question should come back after recreation, though the unpair one only while a companion is still ready. A restored pairing dialog should report to the new screen. At most one question should be open, with a different one replacing it. Wording and button actions stay the same.

The two companion questions are plain AlertDialogs. showCompanionDisconnectDialog and the else branch of showCompanionPairingUi each build one and end in create().show(), and nothing holds on to the result. Once the dialog is on the window, the screen cannot tell whether it is open, cannot close it and cannot write down that it was there.

That matters when the system destroys the screen and builds it again. A bare AlertDialog is not part of the saved state, so it goes away with the old instance. The old instance does not dismiss it either: onDestroy only drops the cast subscription, so the platform has to tear down a window that still belongs to a dead screen. The user sees the question disappear, and neither onDisconnectConfirmed nor onDisconnectCancelled runs. The lost companion is then left without a decision until something asks again.

The pairing dialogs fail in the opposite way. They are fragments shown through getSupportFragmentManager, so the fragment manager does recreate them. The listener, however, is an object reference passed with setPairingListener(this) only at the moment of showing, and the present onCreate does nothing about it after super.onCreate. Unless the fragments find a listener on their own, which I should still check, a restored dialog has nobody to report to. Setting it again is harmless even if they do.

The third weakness has the same root. Since no reference is kept, a second call to showCompanionDisconnectDialog always builds another dialog. The method is public, and it is probably called whenever the companion reports a disconnect, so a repeated event puts an identical question over the first. The user answers one and finds the other underneath, and its answer runs the pairing calls a second time.

I considered turning both questions into DialogFragments, since the pairing UI already works that way. That would give restoration for free, but it needs new fragment classes and a route back to the private button handlers here. It would also bring back the very listener problem I am trying to solve. Keeping the AlertDialogs and remembering which one is open is smaller, and it leaves the handlers exactly where they are.

So both questions go through one helper, showCompanionPrompt, which takes a type and a prepared builder. It keeps the dialog in companionPrompt and the type in companionPromptType. The titles, messages, button texts and method references are handed over unchanged, so what a tap does stays the same. The unpair question moves out of the else branch into its own method, because restoring has to reach it without going through the pairing branch.

To decide whether a question is open I ask the dialog with isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so there is a short moment when the dialog is gone but the field would still claim otherwise. A fresh disconnect arriving in that gap would be swallowed. With isShowing, an answered or back-dismissed dialog counts as closed at once, and the stale type beside it does no harm because it is only read while the dialog shows.

When the same type is already showing, the helper returns and leaves the open dialog alone. When a different one is showing, it dismisses that and shows the new one. The realistic case is a companion dropping out while the user is being asked whether to unpair: the newer question is the one that applies. Dismissing runs neither button handler, so the replaced question reports no answer, just as pressing back on it reports none today.

Take two disconnect questions in a row with nothing answered in between. Under the present lines the first call shows one AlertDialog and the second shows another above it, so two answers are needed. Under the new lines the second call finds isCompanionPromptShowing() true and companionPromptType equal to PROMPT_DISCONNECT, which is 1, and returns. One dialog stays, and one tap settles it.

Now take a rotation with the unpair question open. Today the new instance starts with nothing on screen. With the change, onSaveInstanceState stores 2, the value of PROMPT_UNPAIR, under state_companion_prompt; onDestroy dismisses the old dialog; and onRestoreInstanceState reads the 2 and asks again if companionBridge.isReady() still holds. With no dialog open, nothing is stored, the read falls back to PROMPT_NONE, and nothing appears. Depending on the platform version the state is saved before or after onStop, so dismissing has to wait for onDestroy, which comes later in either order.

The two questions deserve different conditions on return. Unpairing makes sense only while a companion is ready, the same test showCompanionPairingUi applies before asking, so I repeat it. The disconnect question concerns a companion already lost, and I do not want to drop it just because the ready flag has since changed. Dropping it would recreate the unanswered state I am removing, so it comes back unconditionally.

onRestoreInstanceState is a better place than onCreate for bringing a question back. It runs after onStart, and only when there is saved state. It also does not run for an instance that finishes inside onCreate, and the comment just below the new call there says that screens other than the splash screen do exactly that when no app config has loaded. A screen on its way out therefore never flashes a dialog. The listener is the exception: I set it right after super.onCreate has restored the fragments, before they build their views in the start phase.

To find the restored fragments I look them up by tag, so the two tag strings become constants shared by showing and finding. Their values do not change. The session setting that picks the bottom sheet or the plain dialog may differ by the time the screen returns, so I check both tags instead of asking the setting again. The instanceof tests cover the missing fragment, since findFragmentByTag returns null then. Subclasses that override onDestroy, such as PresenceSdkHostActivity, get the dismissal as long as they call super.

A test should pin down the observable results on a concrete screen. Recreating with the disconnect question open shows it once, and its negative button still reaches cancelDisconnect. Recreating with the unpair question open shows it while the bridge is ready and shows nothing when it is not. Two consecutive calls leave a single dialog, while a disconnect during the unpair question leaves only the disconnect one. A question closed with back must not return after recreation, and a pairing dialog of either kind must call the new instance, not the destroyed one.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -92,6 +93,22 @@
     private static final String EXTRA_FROM_WIDGET_CONFIG = "extra_is_from_widget_config";
     private static final String EXTRA_FINISH_PARENT = "extra_finish_parent";
 
+    /**
+     * Saved state key for the companion question that is open when the screen goes away. It holds
+     * one of the PROMPT values below; a missing entry reads as PROMPT_NONE.
+     */
+    private static final String STATE_COMPANION_PROMPT = "state_companion_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DISCONNECT = 1;
+    private static final int PROMPT_UNPAIR = 2;
+
+    /**
+     * Fragment tags of the two pairing dialogs, used to show them and to find them again after the
+     * screen has been recreated.
+     */
+    private static final String TAG_PAIRING_BOTTOM_SHEET = "companion_pairing_bottomsheet_dialog_fragment";
+    private static final String TAG_PAIRING_DIALOG = "companion_pairing_dialog_fragment";
+
     @Inject DispatchingAndroidInjector<Object> androidInjector;
     /**
      * Injected banner presenter. getBannerDismissListener and the default
@@ -145,6 +162,13 @@
     private MenuItem audioEpgMenuItem;
 
     /**
+     * The companion question shown last and which one it is. The type counts only while the dialog
+     * is showing; see isCompanionPromptShowing.
+     */
+    private AlertDialog companionPrompt;
+    private int companionPromptType = PROMPT_NONE;
+
+    /**
      * Each put helper returns the same intent it was given, so calls can be chained.
      */
     public static Intent putFromOnboardingExtra(Intent intent, boolean fromOnboarding) {
@@ -414,12 +438,61 @@
     }
 
     public void showCompanionDisconnectDialog() {
-        new AlertDialog.Builder(this)
+        showCompanionPrompt(PROMPT_DISCONNECT, new AlertDialog.Builder(this)
                 .setTitle(stringsProvider.getString(R.string.companion_disconnect_title))
                 .setMessage(stringsProvider.getString(R.string.companion_disconnect_message))
                 .setPositiveButton(stringsProvider.getString(R.string.companion_disconnect_positive), this::onDisconnectConfirmed)
-                .setNegativeButton(stringsProvider.getString(R.string.companion_disconnect_negative), this::onDisconnectCancelled)
-                .create().show();
+                .setNegativeButton(stringsProvider.getString(R.string.companion_disconnect_negative), this::onDisconnectCancelled));
+    }
+
+    private void showCompanionUnpairDialog() {
+        showCompanionPrompt(PROMPT_UNPAIR, new AlertDialog.Builder(this)
+                .setTitle(stringsProvider.getString(R.string.companion_unpair_title))
+                .setMessage(stringsProvider.getString(R.string.companion_unpair_message))
+                .setPositiveButton(stringsProvider.getString(R.string.companion_unpair_positive), this::onPairConfirmed)
+                .setNegativeButton(stringsProvider.getString(R.string.companion_unpair_negative), this::onPairCancelled));
+    }
+
+    /**
+     * Keeps at most one companion question open. Asking the open one again leaves it as it is; a
+     * different one takes its place, and the replaced question reports no answer.
+     */
+    private void showCompanionPrompt(final int promptType, final AlertDialog.Builder builder) {
+        if (isCompanionPromptShowing() && companionPromptType == promptType) {
+            return;
+        }
+        dismissCompanionPrompt();
+        companionPrompt = builder.create();
+        companionPromptType = promptType;
+        companionPrompt.show();
+    }
+
+    private boolean isCompanionPromptShowing() {
+        return companionPrompt != null && companionPrompt.isShowing();
+    }
+
+    private void dismissCompanionPrompt() {
+        if (companionPrompt != null) {
+            companionPrompt.dismiss();
+            companionPrompt = null;
+        }
+    }
+
+    /**
+     * The fragment manager restores an open pairing dialog, but not the listener it was given, so
+     * the new screen takes that role again. Both kinds are looked up, because the session setting
+     * that chose one may have changed since.
+     */
+    private void reattachPairingListener() {
+        final Fragment bottomSheet = getSupportFragmentManager().findFragmentByTag(TAG_PAIRING_BOTTOM_SHEET);
+        if (bottomSheet instanceof CompanionPairingBottomSheetDialogFragment) {
+            ((CompanionPairingBottomSheetDialogFragment) bottomSheet).setPairingListener(this);
+        }
+
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_PAIRING_DIALOG);
+        if (dialog instanceof CompanionPairingDialogFragment) {
+            ((CompanionPairingDialogFragment) dialog).setPairingListener(this);
+        }
     }
 
 
@@ -433,19 +506,14 @@
             if (sessionProvider.get().useBottomSheetPairing()) {
                 CompanionPairingBottomSheetDialogFragment companionPairingBottomSheetDialogFragment  = CompanionPairingBottomSheetDialogFragment.newInstance();
                 companionPairingBottomSheetDialogFragment.setPairingListener(this);
-                companionPairingBottomSheetDialogFragment.show(getSupportFragmentManager(), "companion_pairing_bottomsheet_dialog_fragment");
+                companionPairingBottomSheetDialogFragment.show(getSupportFragmentManager(), TAG_PAIRING_BOTTOM_SHEET);
             } else {
                 CompanionPairingDialogFragment companionPairingDialogFragment = CompanionPairingDialogFragment.newInstance();
                 companionPairingDialogFragment.setPairingListener(this);
-                companionPairingDialogFragment.show(getSupportFragmentManager(), "companion_pairing_dialog_fragment");
+                companionPairingDialogFragment.show(getSupportFragmentManager(), TAG_PAIRING_DIALOG);
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(stringsProvider.getString(R.string.companion_unpair_title))
-                    .setMessage(stringsProvider.getString(R.string.companion_unpair_message))
-                    .setPositiveButton(stringsProvider.getString(R.string.companion_unpair_positive), this::onPairConfirmed)
-                    .setNegativeButton(stringsProvider.getString(R.string.companion_unpair_negative), this::onPairCancelled)
-                    .create().show();
+            showCompanionUnpairDialog();
         }
     }
 
@@ -626,6 +694,11 @@
         super.onCreate(savedInstanceState);
         applyWindowRatio();
 
+        // super.onCreate has restored the fragments by now, and their views are not built yet.
+        if (recreated) {
+            reattachPairingListener();
+        }
+
         // Exact class check: only SplashActivity itself stays when no app config has loaded. Any
         // other screen starts the splash screen and finishes. finish() does not return from
         // onCreate, so subclass code after super.onCreate still runs.
@@ -787,7 +860,35 @@
     protected void onDestroy() {
         // The cast connection listener lives as long as the menu that created it.
         disposeCastSubscription();
+        // An open question must not outlive its window; onSaveInstanceState has already noted it
+        // if the screen is coming back.
+        dismissCompanionPrompt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still waiting for an answer is kept.
+        if (isCompanionPromptShowing()) {
+            outState.putInt(STATE_COMPANION_PROMPT, companionPromptType);
+        }
+    }
+
+    /**
+     * Asks the companion question again that was open when the screen went away. The unpair one
+     * returns only while a companion is still ready; the disconnect one always does, since the
+     * lost companion still needs a decision. A screen that finished in onCreate never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int promptType = savedInstanceState.getInt(STATE_COMPANION_PROMPT, PROMPT_NONE);
+        if (promptType == PROMPT_DISCONNECT) {
+            showCompanionDisconnectDialog();
+        } else if (promptType == PROMPT_UNPAIR && companionBridge.isReady()) {
+            showCompanionUnpairDialog();
+        }
     }
 
     //------------------------------
